The publishing test finds the tab bar's release button by walking the whole view tree and taking the first HaloButton that holds a "+". Hidden views are searched too, so a button that is gone or invisible can be picked and clicked even though no user could tap it. When no button matches, the test fails with an unclear error instead of a plain message. Only the button actually on screen should count.

`releaseButton` does a depth-first search from the decor view and returns the first view that is a `HaloButton` and has a descendant that `Screen.withText` finds showing "+". It never looks at visibility. A view that is `GONE` or `INVISIBLE`, or that sits inside a hidden parent, qualifies just like the one in the tab bar. The doc comment already says the home page has other HaloButtons, so this is not far-fetched. If a hidden match comes earlier in tree order, the test clicks it. Nothing the user would see opens, and the failure only shows up later as "no release dialog", which points at the wrong cause. The other gap is at the call site: the result goes straight into `Screen.click`. When nothing matches, that is `Screen.click(null)`, which probably fails inside the helper with an error that says nothing about the missing button.

For the search, I cut off any subtree whose root is not `View.VISIBLE`. The recursion starts at the decor view and passes through every ancestor, so stopping at the first hidden view also excludes everything below it. That gives the "actually on screen" meaning without checking each candidate's ancestors separately. I considered `View.isShown()`, but it also depends on the view being attached to a window, and I'd rather not rely on that in a Robolectric tree. The visibility check reads only the view's own field, and the recursion supplies the ancestor part. The depth-first order and "first match wins" rule stay as they are, and the method still returns null when nothing qualifies.

At the call site I store the result and assert it is non-null with the message "no visible release button" before clicking. I use `assertTrue(..., plus != null)` because `assertTrue` is already imported and no new import is needed. This adds a check and weakens nothing: the later assertion on `ReleaseDialog` still runs unchanged.

Two examples. Suppose the tree holds a `GONE` HaloButton labelled "+" before the visible one in the tab bar. Today the gone button is returned and clicked, and the test fails at the dialog wait. With the change, the gone button's subtree is skipped and the tab bar's button is returned. Suppose instead no visible HaloButton shows "+". Today `Screen.click(null)` runs. With the change, the test stops at once with "no visible release button". One edge case stays open: a hidden "+" label inside a visible HaloButton would still match, because `Screen.withText` probably ignores visibility. That is a narrower case, and I leave it alone rather than guess how that helper searches.

The doc comment and the inline comment on `releaseButton` have to describe the visibility rule. What the test pins down after this is that the release flow starts from a button that is really visible, and that a missing button fails at the point of lookup.

@@ -96,7 +96,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity main = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Screen.click(releaseButton(main.getWindow().getDecorView()));
+        // Only a release button on screen counts; when there is none, the test stops here with a
+        // plain message instead of clicking nothing.
+        View plus = releaseButton(main.getWindow().getDecorView());
+        assertTrue("no visible release button", plus != null);
+        Screen.click(plus);
         assertTrue("no release dialog", Screen.waitFor(() -> Screen.dialog() instanceof ReleaseDialog));
         Dialog release = Screen.dialog();
         // 主 (owner) first, then 拍摄 (shooting): this order opens the owner's publishing form for
@@ -171,10 +175,19 @@
         assertEquals(MediaPreviewDetailsFragment.class, Screen.waitNext().getSerializableExtra("extra.fragcls"));
     }
 
-    /** The release button: the tab bar's HaloButton, showing "+" (the home page has others), or null. */
+    /**
+     * The release button: the tab bar's visible HaloButton, showing "+" (the home page has others), or null. Views
+     * that are not VISIBLE, and everything inside them, are passed over.
+     */
     private static View releaseButton(View root) {
+        // A view that is gone or invisible hides its whole subtree, so neither it nor any of its
+        // descendants can be the button a user taps; the search starts at the decor view, so
+        // every ancestor of a candidate has been checked on the way down.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Only a HaloButton with a descendant showing "+" counts, so other HaloButtons are passed
-        // over; the search is depth first and returns the first match.
+        // over; the search is depth first over visible views and returns the first match.
         if (root instanceof HaloButton && Screen.withText(root, "+") != null) {
             return root;
         }
